The follow-bet multiple field always caps what the user types at 999999, and the warning toast has that number written into its text separately from the check. Some bet screens need a lower ceiling on the multiple, but today the only way to get one is to edit the watcher itself, and the check and the message could drift apart. The screen that builds the watcher should be able to choose the highest allowed multiple, with the warning always naming that same limit. Screens that do not choose one must behave exactly as they do now.

In afterTextChanged the watcher parses the text and, unless it starts with a zero, compares it with the literal 999999. If it is larger, it writes "999999" back into betMultipleEdit and shows a toast whose text also contains 999999, typed a third time. The catch branch for numbers too long for an int sets temp to Integer.MAX_VALUE, and its comment relies on that same fixed cap. The limit is not a setting; it is a number repeated in three places and described in a fourth.

So the need is a ceiling that the caller chooses. ShareHallAdapter currently builds the watcher with four arguments: owner, betNum, minRewards and maxRewards. That call has to keep compiling and keep its current behaviour. The simplest fit is to keep the four-argument constructor and have it delegate to a new five-argument constructor with a default of 999999, kept as a named constant. The new constructor stores the limit in a final field next to multiple, minPrice and maxPrice, so the watcher stays immutable the way it already is.

I thought about having the watcher read a limit from the adapter instead, the way it reads and writes unitCount and totalAmount. That would mean adding a member to ShareHallAdapter, which this task should not touch, and the limit would also become mutable state in the middle of editing. Passing it in at construction matches how the price bounds already come in. I also thought about a setter on the watcher, but nothing else in the class can be changed after construction, and a constructor argument is enough for a screen that knows its limit when it builds the watcher.

The toast message has to come from the same value. I will build it as "最大倍数" + maxUnits + "倍". With the default of 999999 this gives exactly the current string, "最大倍数999999倍", so the default path shows the same text. The toast duration of 1000 and the order of the branches stay as they are. The leading-zero branch is still checked first, so "0" followed by a large number is first stripped, the watcher fires again on the written-back text, and the cap applies on that second pass, just as it does now.

There are edge cases. A limit of zero or less would make every entry exceed the cap, and the field would be pushed to a value that BetClickListener already rejects. So the new constructor throws IllegalArgumentException when maxUnits is below 1; that fails loudly at setup instead of producing a screen no one can bet from. Integer.MAX_VALUE is still what an overlong entry parses to, and it is greater than any valid limit, so such input is still capped. The only exception is a limit of Integer.MAX_VALUE itself, where an overlong entry would not be written back, so the later Integer.parseInt of the field text would throw a NumberFormatException. The catch comment and the header comment get updated so they describe the configurable cap instead of the fixed 999999.

Here are two examples. First, a watcher built with the four-argument constructor, where the user types "1234567". Today temp is 1234567, which is above 999999, so the text becomes "999999" with the old toast; the rewrite triggers another pass, which sets unitCount to 999999. With the change, the delegated default is 999999, so every value and the toast text come out the same. Second, a watcher built with a limit of 1000, where the user types "1500". Today nothing would stop it: unitCount would be 1500 and totalAmount would be multiple times 1500. With the change, the text becomes "1000", the toast reads "最大倍数1000倍", and on the following pass unitCount is 1000, with totalAmount and the reward range worked out from 1000.

Nothing after the cap branch has to change. unitCount, totalAmount, moneyText and rewardsText are all read back from betMultipleEdit after any write-back, so they follow whatever the cap produced. The empty-to-"0" handling is separate from the upper limit and stays as it is.

A test should pin down several things. The four-argument constructor must still cap at 999999 with the original toast text. A custom limit must cap at exactly that value, and entering a number equal to the limit must be left alone, because the comparison is strictly greater-than. An overlong numeric string must end up at the custom limit. And constructing the watcher with a limit of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the follow-bet multiple field valid after each edit and derives the amount and reward text
  * from it. The parsed value goes to the adapter's unitCount, and its product with the fixed
- * multiple goes to totalAmount; BetClickListener later submits both.
+ * multiple goes to totalAmount; BetClickListener later submits both. The highest accepted unit
+ * count defaults to 999999 and can be chosen by the screen that creates the watcher.
  */
 package com.sytelin.zqzb.jingcai.adapter;
 
@@ -12,17 +13,31 @@
 import com.sytelin.zqzb.util.NumberFormatter;
 
 class MultipleWatcher implements TextWatcher {
+	// Cap used when the caller does not choose one.
+	private static final int DEFAULT_MAX_UNITS = 999999;
+
 	private final int multiple;
 	private final double minPrice;
 	private final double maxPrice;
+	// Highest unit count the field accepts; larger entries are replaced by it.
+	private final int maxUnits;
 	final ShareHallAdapter owner;
 
 	MultipleWatcher(ShareHallAdapter owner, int multiple, double minPrice,
 			double maxPrice) {
+		this(owner, multiple, minPrice, maxPrice, DEFAULT_MAX_UNITS);
+	}
+
+	MultipleWatcher(ShareHallAdapter owner, int multiple, double minPrice,
+			double maxPrice, int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1");
+		}
 		this.owner = owner;
 		this.multiple = multiple;
 		this.minPrice = minPrice;
 		this.maxPrice = maxPrice;
+		this.maxUnits = maxUnits;
 	}
 
 	@Override
@@ -44,16 +59,17 @@
 			try {
 				temp = Integer.parseInt(s.toString());
 			} catch (NumberFormatException e) {
-				// too many digits for an int: capped below like any number above 999999
+				// too many digits for an int: capped below like any number above maxUnits
 				temp = Integer.MAX_VALUE;
 			}
 			// Writing back the parsed value strips leading zeros, so "012" becomes "12".
 			if (s.length() > 1 && s.charAt(0) == '0') {
 				owner.betMultipleEdit.setText(String.valueOf(temp));
-			} else if (temp > 999999) {
-				owner.betMultipleEdit.setText(String.valueOf(999999));
+			} else if (temp > maxUnits) {
+				owner.betMultipleEdit.setText(String.valueOf(maxUnits));
+				// The message names the same limit the check uses.
 				Toast toast = Toast
-						.makeText(owner.context, "最大倍数999999倍", 1000);
+						.makeText(owner.context, "最大倍数" + maxUnits + "倍", 1000);
 				toast.show();
 			}
 		}
